The header of the invoice review test says saving needs every row complete with money, code, number and date, but the tests barely check it. The only incomplete row they try lacks its number and date together, and only one row is ever saved. The screen could stop requiring the money, ignore the date, or look only at the first row, and nothing would fail. We want each of the four fields shown to block the save by itself, and a two-row review shown to check both rows and send each with its own amounts. Existing checks stay.

The header comment makes a precise promise: at least one invoice row, then every row complete with money, code, number and date, then at least one photo, and only then one request. That is four fields joined by "and", applied to "every" row. I read the tests against that sentence, and they prove much less than it says.

The blocked save in the sale walk happens once the code is typed and, as the comment there says, while the number and the date are both still absent. The test expects the incomplete-details toast, fills in the number, confirms the date sheet, and expects the photo toast. So exactly one incomplete state is tried, and it has two gaps at once.

Two gaps at once cannot tell the conditions apart. Suppose the screen loses its date condition. The row in the walk still lacks its number at the first save, so the toast is still 请填写完整开票明细, and by the next save the date is there anyway. The test passes. The same holds if the number condition goes and the date condition stays. A missing code or missing money is never the reason for a refusal.

The word "every" is unproven too. The request check reads element 0 of manageDetail and nothing else, so a gate that only inspects the first row satisfies it. So does a request in which a later row is dropped or carries the first row's tax. This is money recorded against an application, so those are the mistakes I most want a test to catch.

For the single fields, I leave out one at a time and fill the other three. With item_ed_money left out, the row has a code, a number and a date, and the save must answer 请填写完整开票明细. I then fill the money and save again, expecting 请至少上传一张图片. The second half matters: it shows the row is otherwise acceptable, so the one missing field is what stopped it.

That pairing also deals with a weakness of looking at the latest toast. Two identical messages in a row could hide a save that did nothing. Here the expected messages alternate between the row message and the photo message for each field, so an old toast cannot satisfy the next assertion. I therefore need no way of clearing toasts between steps.

I considered starting from a complete row and blanking one field at a time. It is shorter, but it tests something else, namely how the screen reacts to text being erased, and the date has no text to erase in the same way. Leaving a field untouched is the state the header describes and the one a hurried user produces, so I build the row that way.

The four cases run in a loop over the field ids, each on a freshly opened review with one empty row. Failures in a loop are hard to place, so both assertions carry the id of the missing field as their message. After the loop, no addFinanceInvoiceManage request may have been sent, since no case ever gets past the photo check.

For the rows, I add two empty ones up front, fill only the first, and save. The first is complete, so a refusal can only come from the second. Adding both before typing also keeps the gate check from depending on where the screen puts a new row relative to a filled one. Then I fill the second, pick a photo, type the note, save, and expect two entries in manageDetail.

The amounts have to differ or a mix-up would go unseen. The first row gets 100 and the second 200, at a tax rate of 13. The existing check already has taxAmount 100 going with beforeAmount 13.0, so 200 must go with 26.0. Doubling the input is deliberate: binary floating point doubles exactly, so if the calculation gives 13.0 for 100, it should give 26.0 for 200 without a new rounding question.

The sale walk gains one small check as well. Its one row should produce one entry, yet it takes the first element without looking at the count, so a duplicated entry would pass there. Asserting a size of 1 closes that. Its two toast texts become shared constants, because the new cases expect the same messages and a reworded toast should need changing in one place only.

Filling goes through one small helper that takes the review, the row position, the field id and a value. The date is the exception: it is picked by tapping item_select_time and confirming the sheet with tv_right, as the walk does, so the value is ignored there. The helper looks the row up again for every field. Picking a date probably refreshes the list, and typing into a view that no longer belongs to the row would make the test misleading.

The reviews for the new cases are opened directly with the applyInvoiceId and contractType extras instead of through the list. The list has its own coverage and would only add steps. They load a detail with a rate, unlike the last test, whose point is that there is none and the total stays empty. I place the new cases ahead of it so that the header's remark about the last test stays true, and I add a sentence to the header about what is now covered.

What remains to be checked is how the screen itself behaves, since these cases hold it to the header's wording more strictly than before. I expect manageDetail to follow the order of the rows on screen, which is probably how it is built. If a case fails, I would look at the screen first and not soften the assertion, because the rule it states is already written down. No existing assertion is removed or relaxed, and nothing outside the tests changes.

@@ -2,6 +2,7 @@
  * Walks a sales invoice application from the review list into its review screen and checks the
  * save gate. Saving needs at least one invoice row, then every row complete with money, code,
  * number and date, then at least one photo; only then is one addFinanceInvoiceManage request sent.
+ * Each of the four fields is also left out by itself, and two rows are checked and sent together.
  * The row's tax total is derived from the typed amount and the tax rate in the loaded detail. The
  * last test shows that with no rate loaded, the total stays empty. Rows without a contract type
  * open the general detail, and period rows are not supported.
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import android.os.Bundle;
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InvoiceReviewTest {
+    private static final String ROW_INCOMPLETE = "请填写完整开票明细";
+    private static final String PHOTO_MISSING = "请至少上传一张图片";
+    /** What an invoice row needs before the save goes on to the photo check. */
+    private static final String[] INVOICE_FIELDS = {"item_ed_money", "item_ed_code", "item_ed_num", "item_select_time"};
+
     private ErpServer server;
 
     @Before
@@ -72,13 +79,13 @@
         ((TextView) view(invoice, "item_ed_code")).setText("0441");
         click(review, "save");
         // A row with a code but no number or date still blocks the save.
-        assertEquals("请填写完整开票明细", toast());
+        assertEquals(ROW_INCOMPLETE, toast());
         ((TextView) view(invoice, "item_ed_num")).setText("0001");
         tapInRow(invoices, 0, "item_select_time");
         // The date sheet is confirmed with its default date.
         tapInSheet(review, "tv_right");
         click(review, "save");
-        assertEquals("请至少上传一张图片", toast());
+        assertEquals(PHOTO_MISSING, toast());
         // No request has been sent yet, because every check so far failed before sending.
         assertNull(server.last("/api/invoice/addFinanceInvoiceManage"));
 
@@ -90,6 +97,7 @@
         assertEquals("61", sent.get("applyInvoiceId").getAsString());
         assertEquals("已开", sent.get("note").getAsString());
         assertEquals("1", sent.get("fileId").getAsString());
+        assertEquals(1, sent.getAsJsonArray("manageDetail").size());
         JsonObject detail = sent.getAsJsonArray("manageDetail").get(0).getAsJsonObject();
         // taxAmount is sent the typed 100, while beforeAmount is sent 13.0, which is 100 × 0.13.
         assertEquals("100", detail.get("taxAmount").getAsString());
@@ -108,6 +116,50 @@
         tapRow(rows, 0);
         // With no contractType on the row, a plain row tap launches the E info screen.
         assertEquals(MakeInvoiceReviewInfoEActivity.class, started(list));
+    }
+
+    @Test
+    public void aRowMissingAnyOneFieldBlocksTheSave() throws Exception {
+        for (String missing : INVOICE_FIELDS) {
+            Activity review = reviewWithRows(1);
+            for (String field : INVOICE_FIELDS) {
+                if (!field.equals(missing)) {
+                    fillField(review, 0, field, "100");
+                }
+            }
+            click(review, "save");
+            assertEquals(missing, ROW_INCOMPLETE, toast());
+            // The same row passes once that field is filled, so nothing else was holding it back.
+            fillField(review, 0, missing, "100");
+            click(review, "save");
+            assertEquals(missing, PHOTO_MISSING, toast());
+        }
+        assertNull(server.last("/api/invoice/addFinanceInvoiceManage"));
+    }
+
+    @Test
+    public void everyRowIsCheckedAndSentWithItsOwnAmounts() throws Exception {
+        Activity review = reviewWithRows(2);
+        for (String field : INVOICE_FIELDS) {
+            fillField(review, 0, field, "100");
+        }
+        click(review, "save");
+        // The first row is complete, so it is the empty second row that blocks the save.
+        assertEquals(ROW_INCOMPLETE, toast());
+        for (String field : INVOICE_FIELDS) {
+            fillField(review, 1, field, "200");
+        }
+        pickPhoto(server, review, () -> tapRow(review, "fh_add_photos", 0));
+        type(review, "fh_note", "已开");
+        click(review, "save");
+        waitFor(() -> "保存成功".equals(toast()) && review.isFinishing());
+        JsonArray details = server.last("/api/invoice/addFinanceInvoiceManage").json().getAsJsonArray("manageDetail");
+        assertEquals(2, details.size());
+        // Each row's tax comes from its own amount: 100 × 0.13 and 200 × 0.13.
+        assertEquals("100", details.get(0).getAsJsonObject().get("taxAmount").getAsString());
+        assertEquals("13.0", details.get(0).getAsJsonObject().get("beforeAmount").getAsString());
+        assertEquals("200", details.get(1).getAsJsonObject().get("taxAmount").getAsString());
+        assertEquals("26.0", details.get(1).getAsJsonObject().get("beforeAmount").getAsString());
     }
 
     @Test
@@ -127,4 +179,30 @@
         // Without a rate, the amount is kept as typed and no total is computed.
         assertEquals("", text(invoice, "item_tax_total"));
     }
+
+    /** Opens a sale application with a tax rate of 13 and adds this many empty invoice rows. */
+    private Activity reviewWithRows(int count) {
+        server.put("GET", "/api/applyInvoice/getFinanceApplyInvoiceDetail", "{\"name\":\"甲方单位\",\"otherInfo\":[{\"number\":\"XS-502\",\"taxRate\":\"13\",\"typeName\":\"专票\"}]}");
+        Bundle extras = new Bundle();
+        extras.putString("applyInvoiceId", "65");
+        extras.putString("contractType", "sale");
+        Activity review = open(MakeInvoiceReviewSActivity.class, extras);
+        waitFor(() -> "甲方单位".equals(text(review, "kp_company")));
+        for (int i = 0; i < count; i++) {
+            click(review, "add_fh");
+        }
+        return review;
+    }
+
+    /** Fills one field of an invoice row; the date ignores the value and takes the sheet's default. */
+    private void fillField(Activity review, int position, String field, String value) throws Exception {
+        RecyclerView invoices = view(review, "fh_recycle");
+        if ("item_select_time".equals(field)) {
+            tapInRow(invoices, position, field);
+            tapInSheet(review, "tv_right");
+        } else {
+            // The row is looked up each time, since picking a date may rebind it.
+            ((TextView) view(row(invoices, position), field)).setText(value);
+        }
+    }
 }
